Choosing Share from the watch list's overflow menu does nothing when the list's share link is not available yet. The tap is silently lost, and the user has to guess that trying again later might work. A share request made too early should be honoured as soon as the link turns up, without a second tap. It must not surprise anyone, though. If the link takes more than a few seconds, or the user meanwhile switches tabs or presses the overflow button again, the request should be forgotten. Sharing with a link already present should work as it does today.

The share click goes through `viewState.shareUrl?.let { ... }`. With a link present, it calls `onNavigationEvent` with a `ShareActivityKey` built from the link and the title. With null, the safe call skips the block and the lambda returns Unit. The comment above it says as much: the click does nothing. Nothing records that the user asked, so when a later view state does carry a link, the screen has no reason to act on it. The nullable link suggests that it is probably filled in after the first state, which makes an early tap an ordinary case.

What is missing is a memory of the request, so I keep a local `sharePending` flag next to `showOverflowMenu`. It is the same sort of short-lived UI state, and plain `remember` suits it: a request that survived a configuration change and then opened a share sheet would be hard to explain. Putting it in the view model would need a new event and a new state field, and the view model has no part in the decision, since the link already reaches this composable through `viewState`.

I considered disabling the share entry until the link exists, or showing a message on the failed tap. The first depends on what `WatchListOverflowMenu` accepts, and the arguments passed here include nothing for it. The second needs new text and still makes the user tap twice. Completing the original request is the more useful result and fits in the existing callbacks.

The completion belongs in a `LaunchedEffect` keyed on both `sharePending` and the link. While the link is null, the effect waits for a fixed time and then clears the flag. If the link arrives first, the key changes, the waiting run is cancelled, and the new run clears the flag and navigates. Clearing before navigating means that a further link change cannot open the sheet twice. The effect uses `onNavigationEvent`, exactly as the direct click does, so whatever the caller attaches to a share key should probably apply to both routes.

Take a user who taps Share while the link is null, with the link arriving one second later. Today the tap yields nothing, and the arrival yields nothing either. With the change, the tap sets `sharePending` to true, and the new link restarts the effect, which emits one `ShareActivityKey` with that link and the title. If the link is already there at the tap, the click emits the key at once and never touches the flag, which is what happens now.

The limit is five seconds. If the link arrives after eight, the flag has been false for three and nothing opens, so the user is not interrupted long after moving on. A second tap during the wait leaves the flag at true and does not extend the limit by itself. Pressing the overflow button clears the flag first, though, so someone who reopens the menu and taps Share again gets a fresh wait.

Withdrawal also has to cover the tab selector, because a request made on one tab should not fire after the user has gone to the other. Both header callbacks therefore reset the flag. They can do so safely from lambdas remembered without extra keys, since the flag's state object lives as long as the screen's composition. For that reason I leave the flag itself unkeyed; tying it to the selected tab would leave the overflow lambda holding an outdated state object. I can also key the share lambda on the link instead of the whole view state, as the link is the only part it reads.

A Compose test should drive the stateless overload with a null link, click Share, then supply a link and expect exactly one `ShareActivityKey`. Further cases should advance the clock past the limit, select a tab, or press the overflow button before supplying the link, and expect none. One more should click with the link already present and expect a single immediate event.

@@ -53,8 +53,14 @@
 import com.syrevex.ui.component.loadingstates.empty.EmptyStateContentButtonState
 import com.syrevex.ui.theme.Cadence
 import com.syrevex.ui.theme.ReverbTheme
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * How long a share request waits for a missing share link before it is forgotten.
+ */
+private const val SHARE_LINK_WAIT_MILLIS = 5_000L
 
 /**
  * Stateful entry point. The view model and facade default to Koin injection and the navigator
@@ -153,6 +159,9 @@
     // Overflow visibility is local UI state, not view-model state. Because it uses remember rather
     // than rememberSaveable, it resets on configuration change.
     var showOverflowMenu by remember { mutableStateOf(false) }
+    // True while a share click waits for its link. Also local, so a request never outlives the
+    // screen it was made on.
+    var sharePending by remember { mutableStateOf(false) }
 
     val snackbarState = viewState.snackbarState
     // One host state is shared by the snackbar host, the paging list and SnackbarStateUpdates, so
@@ -170,13 +179,21 @@
             headerContent = {
                 val onListingTypeSelected = remember(onUIEvent) {
                     { it: ListingStateButtonType ->
+                        // A share requested on one tab must not open after moving to the other.
+                        sharePending = false
                         onUIEvent(WatchListUIEvent.SetSelectedListingType(it))
                     }
                 }
                 val onSortClick = remember(onUIEvent) {
                     { onUIEvent(WatchListUIEvent.OnClickSortButton) }
                 }
-                val onOverflowClick = remember { { showOverflowMenu = !showOverflowMenu } }
+                // Using the menu again withdraws a waiting share, so a new click starts afresh.
+                val onOverflowClick = remember {
+                    {
+                        sharePending = false
+                        showOverflowMenu = !showOverflowMenu
+                    }
+                }
                 WatchListHeader(
                     onSegmentButtonClick = onListingTypeSelected,
                     onSortClick = onSortClick,
@@ -234,15 +251,28 @@
         val onGridViewClick = remember(onUIEvent) {
             { onUIEvent(WatchListUIEvent.SetGridView) }
         }
-        // Keyed on viewState so the lambda reads the current shareUrl. When shareUrl is null, the
-        // click does nothing.
-        val onShareClick = remember(viewState, onNavigationEvent, title) {
+        val shareUrl = viewState.shareUrl
+        // Keyed on shareUrl so the lambda reads the current link. When it is null, the click is
+        // kept as a pending request for the effect below.
+        val onShareClick = remember(shareUrl, onNavigationEvent, title) {
             {
-                viewState.shareUrl?.let {
-                    onNavigationEvent(ShareActivityKey(it, title))
-                }
-                // Forces the lambda to return Unit rather than the nullable result of let.
-                Unit
+                if (shareUrl == null) {
+                    sharePending = true
+                } else {
+                    onNavigationEvent(ShareActivityKey(shareUrl, title))
+                }
+            }
+        }
+        // Completes a pending share. An arriving link restarts the effect, which cancels the wait
+        // and navigates; without a link, the request expires when the wait ends.
+        LaunchedEffect(sharePending, shareUrl) {
+            if (!sharePending) return@LaunchedEffect
+            if (shareUrl == null) {
+                delay(SHARE_LINK_WAIT_MILLIS)
+                sharePending = false
+            } else {
+                sharePending = false
+                onNavigationEvent(ShareActivityKey(shareUrl, title))
             }
         }
         // Dismissal only closes the menu, while the header button toggles it.
